The action strip always opens to the left of its anchor, whatever room is there. With an anchor near the left edge of the overlay, the strip gets less space than its buttons need or lands off screen, and beside a row at the very top or bottom it can stick out vertically. Keep the left side whenever the strip fits there. Otherwise put it on the right, and if neither side has room, below the anchor or, failing that, above it. It should stay within the overlay's height, and its entrance should start from the edge nearest the anchor.

The placement in `show()` has exactly one idea of where the strip belongs. It sets `rightMargin` to the overlay width plus the overlay's x, minus the anchor's x, plus `offset`, so the strip's right edge always sits `offset` pixels left of the anchor. Nothing in that calculation looks at how wide the strip is, so nothing can notice when it does not fit.

Take an overlay 1080 wide at x 0, an `offset` of 16, an anchor at x 100 that is 60 wide, and a strip that wants 400. The present formula gives 1080 - 100 + 16 = 996, which puts the right edge at 84. The strip is left with 84 pixels for 400 pixels of buttons. It is then either squeezed or hangs over the left edge, depending on how the layout treats it, and neither is usable.

The vertical side has the same blind spot. `topMargin` centres the strip on the anchor and stops there. With the overlay at screen y 100, an anchor at y 90 that is 60 tall, and an `itemHeight` of 78, the result is 90 - 100 - 9 = -19, so the top of the strip is above the overlay. A half-scrolled list row is the natural way to get there, and the bottom edge has the mirror case.

The missing fact is the strip's natural width, so I start there. By the time the position is worked out the buttons are already in `container`, which means I can measure it with an unspecified width and an exact height of `itemHeight` and read the measured width. I cap that at the overlay width. A strip wider than the whole overlay then gets exactly the overlay's width, which is the most it can have.

With a width in hand, the order of preference is simple: left, right, below, above. Left comes first because that is what every caller gets today, and a strip that fits there must not move. Right is the closest equivalent, since the strip still sits level with the anchor. Only when both are too narrow do I leave the anchor's line, and below is tried before above.

One alternative is to keep the left side and clamp the strip so it never crosses the overlay's left edge. That is less code, but in the example above the strip would run from 0 to 400 and cover the anchor at 100 to 160, hiding the very thing the user touched. Making the strip scroll inside 84 pixels would be technically complete and unpleasant to use. Changing sides keeps both the anchor and every button visible.

I keep expressing the result as a right margin, because the existing comment defines it as a distance from the overlay's right edge and the container is probably right-aligned to suit. Each side yields a left edge, and the margin is the overlay width minus that left edge minus the strip width. For the left side the strip width cancels out and the old formula returns: with an anchor at x 900 and a 400 wide strip, the left edge is 484 and the margin is 196, the same value the current comment works out.

For the narrow example, the left side offers 84 and the right side offers 1080 - 160 - 16 = 904. The strip goes right with its left edge at 176 and a margin of 504, so it ends at 576 at full width. For a wide anchor from 300 to 780, both sides offer 284, so the strip goes below. It is centred at 540, giving a left edge of 340 and a margin of 340.

Centring below or above can itself run over an edge, for instance under a wide anchor that reaches further to one side, so that left edge is pulled back inside the overlay. The same small helper handles the vertical position on all four sides. In the earlier half-scrolled case -19 becomes 0. If the anchor is so tall that neither above nor below has room, the strip is still held inside the overlay and overlaps the anchor, which I accept because there is no free space left to use.

Choosing between below and above needs the overlay's height, and that has the same first-show problem as the width. The present code falls back to the parent's width when its own is 0, so the height gets the matching fallback. Without it, the first `show()` would see a height of 0 and push every strip to the top.

The entrance has to follow the side. `enterAnimation` is described as coming in from the right, which is correct only when the anchor is on the strip's right. I leave it in use for the left side, so that case looks as it does now. For the others I build a `ScaleAnimation` in code that grows from the edge touching the anchor, borrowing the duration and interpolator of `enterAnimation` so the timing matches. Doing it in code avoids adding three resource files for three pivots.

There is one layout detail to respect. The margins are written straight into the existing params object, and today the layout pass relies on something else asking for it, such as the visibility change. Since I now also measure the container by hand just before, I hand the params back through `setLayoutParams`, which requests a fresh layout explicitly. The manual measurement is then only a question I ask, and the real pass settles the final size.

The public surface stays as it is: `show(View anchor)` keeps its signature, and the new helpers and side constants are private. What a caller can notice is limited to strips that do not fit on the left and strips that would cross the top or bottom. The class comment and the description of `offset` both speak only of the left arrangement, so they have to be reworded along with the code.

A test should lay out an overlay of known size and check the container's margins after `show()`. The cases worth pinning are an anchor with ample room on the left, where both margins equal today's values; a strip exactly as wide as the left room, which must stay left, and one pixel wider, which must not; an anchor near the left edge; a wide anchor in mid-screen and another near the bottom, to separate below from above; and a row partly above the overlay, where the top margin must be 0. Calling `show()` twice with anchors on opposite sides also matters, because the same params object is reused.

@@ -1,6 +1,7 @@
 /*
- * Full-size overlay that shows a horizontal strip of icon-and-title buttons beside an anchor view,
- * animating in from the right. Callers add ActionItems, optionally stamp them with the list row
+ * Full-size overlay that shows a horizontal strip of icon-and-title buttons next to an anchor view:
+ * on its left if the strip fits there, otherwise on its right, below it or above it, animating in
+ * from the edge nearest the anchor. Callers add ActionItems, optionally stamp them with the list row
  * they act on, then call show(anchor). show() rebuilds the strip from the items and places it by
  * comparing screen coordinates. A touch on the overlay outside the buttons hides it, and a tapped
  * button hands its item to the ActionSelectListener.
@@ -8,6 +9,7 @@
 package com.lanvitor.fengche.crm.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,10 +34,22 @@
 public class ActionChooseView extends RelativeLayout {
 
     /**
-     * Gap in pixels (8dp) between the strip's right edge and the anchor's left edge.
+     * Sides of the anchor the strip can be placed on, in order of preference.
+     */
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+    private static final int SIDE_BELOW = 2;
+    private static final int SIDE_ABOVE = 3;
+
+    /**
+     * Gap in pixels (8dp) between the strip and the anchor, whichever side the strip is on.
      */
     private int offset;
     private LinearLayout container;
+    /**
+     * Used when the strip is left of the anchor; createEnterAnimation derives the other sides'
+     * timing from it.
+     */
     private Animation enterAnimation;
     /**
      * Strip height in pixels (39dp), also used to centre the strip vertically on the anchor.
@@ -89,6 +104,79 @@
         dividerParams.topMargin = dividerParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         divider.setLayoutParams(dividerParams);
         return divider;
+    }
+
+    /**
+     * Natural width of the strip with its current buttons, at most the overlay's width.
+     */
+    private int measureStripWidth(int parentWidth) {
+        container.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+        return Math.min(container.getMeasuredWidth(), parentWidth);
+    }
+
+    /**
+     * Picks the first side with room for the whole strip. Above is the last resort and is taken
+     * without a check. All bounds are in overlay coordinates.
+     */
+    private int chooseSide(Rect anchorBounds, int stripWidth, int parentWidth, int parentHeight) {
+        if (stripWidth <= anchorBounds.left - offset)
+            return SIDE_LEFT;
+        if (stripWidth <= parentWidth - anchorBounds.right - offset)
+            return SIDE_RIGHT;
+        if (itemHeight <= parentHeight - anchorBounds.bottom - offset)
+            return SIDE_BELOW;
+        return SIDE_ABOVE;
+    }
+
+    private int computeStripLeft(int side, Rect anchorBounds, int stripWidth, int parentWidth) {
+        if (side == SIDE_LEFT)
+            return anchorBounds.left - offset - stripWidth;
+        if (side == SIDE_RIGHT)
+            return anchorBounds.right + offset;
+        // Below or above: centred on the anchor as far as the overlay's edges allow.
+        return keepInside(anchorBounds.centerX() - stripWidth / 2, stripWidth, parentWidth);
+    }
+
+    private int computeStripTop(int side, Rect anchorBounds, int parentHeight) {
+        int top;
+        if (side == SIDE_BELOW) {
+            top = anchorBounds.bottom + offset;
+        } else if (side == SIDE_ABOVE) {
+            top = anchorBounds.top - offset - itemHeight;
+        } else {
+            // Centres the strip on the anchor vertically. Example: anchor at y 400 in the overlay
+            // and 29 tall, item height 39 gives 400-(39-29)/2 = 395.
+            top = anchorBounds.top - (itemHeight - anchorBounds.height()) / 2;
+        }
+        return keepInside(top, itemHeight, parentHeight);
+    }
+
+    /**
+     * Moves start so that a span of the given size lies within 0..limit; a span larger than limit
+     * starts at 0.
+     */
+    private int keepInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
+    /**
+     * Enter animation that grows the strip from the edge nearest the anchor.
+     */
+    private Animation createEnterAnimation(int side) {
+        if (side == SIDE_LEFT)
+            return enterAnimation;
+        Animation animation;
+        if (side == SIDE_RIGHT) {
+            animation = new ScaleAnimation(0f, 1f, 1f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
+        } else {
+            animation = new ScaleAnimation(1f, 1f, 0f, 1f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, side == SIDE_BELOW ? 0f : 1f);
+        }
+        animation.setDuration(enterAnimation.getDuration());
+        animation.setInterpolator(enterAnimation.getInterpolator());
+        return animation;
     }
 
     @Override
@@ -158,27 +246,39 @@
             }
         }
         int parentWidth = getWidth();
-        // Before its first layout this view may still be 0 wide, so the parent's width is used
-        // instead.
+        int parentHeight = getHeight();
+        // Before its first layout this view may still be 0 wide and high, so the parent's size is
+        // used instead.
         if(parentWidth == 0){
             parentWidth = ((View)getParent()).getWidth();
+        }
+        if(parentHeight == 0){
+            parentHeight = ((View)getParent()).getHeight();
         }
         int[] anchorLoaction = new int[2];
         anchor.getLocationOnScreen(anchorLoaction);
         int[] selfLoacation = new int[2];
         getLocationOnScreen(selfLoacation);
 
+        // The anchor's bounds in overlay coordinates.
+        int anchorLeft = anchorLoaction[0] - selfLoacation[0];
+        int anchorTop = anchorLoaction[1] - selfLoacation[1];
+        Rect anchorBounds = new Rect(anchorLeft, anchorTop,
+                anchorLeft + anchor.getWidth(), anchorTop + anchor.getHeight());
+        int stripWidth = measureStripWidth(parentWidth);
+        int side = chooseSide(anchorBounds, stripWidth, parentWidth, parentHeight);
+
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
-        // Centres the strip on the anchor vertically. Example: anchor at screen y 500 and 29 tall,
-        // overlay at y 100, item height 39 gives 500-100-(39-29)/2 = 395.
-        params.topMargin = anchorLoaction[1] - selfLoacation[1] - (itemHeight - anchor.getHeight()) / 2;
-        // Distance from the overlay's right edge to the anchor's left edge plus offset. Example:
-        // width 1080, overlay x 0, anchor x 900, offset 16 gives 196, so the strip ends at x 884,
-        // 16px left of the anchor.
-        params.rightMargin = parentWidth + selfLoacation[0] - anchorLoaction[0] + offset;
+        params.topMargin = computeStripTop(side, anchorBounds, parentHeight);
+        // Distance from the overlay's right edge to the strip's right edge. Example: width 1080,
+        // anchor x 900, offset 16 and a 400px strip on the left give 1080-484-400 = 196, so the
+        // strip ends at x 884, 16px left of the anchor.
+        params.rightMargin = parentWidth - computeStripLeft(side, anchorBounds, stripWidth, parentWidth) - stripWidth;
+        // Requests a new layout, which also replaces the size measured above.
+        container.setLayoutParams(params);
 
         setVisibility(View.VISIBLE);
-        container.startAnimation(enterAnimation);
+        container.startAnimation(createEnterAnimation(side));
     }
 
     public void dismiss() {
